The software version and the machine information live only in static fields that the splash screen fills once. When Android kills the app in the background and later brings the user back to the screen they left, the splash screen is skipped, so those values are empty: requests go out without device identifiers, and the user centre compares the latest version with nothing. Screens need a way to carry these values through their own saved state and put them back after such a restart. Values already collected in the running process must win, and nothing should be written to permanent storage.

Every field in this class is static, and the class comment says so plainly: the values live as long as the process and start again from their defaults after a restart. That is harmless when a restart begins at the splash screen, because SplashActivity collects everything again. It is not harmless when Android reclaims a background process and then recreates the activity the user had open. That activity starts in a fresh process, the splash screen does not run, and SOFTWARE_VERSION, IMEI, IMSI and the rest sit at their empty defaults.

The empty strings hide the problem instead of raising it. ProtocolManager puts IMEI, IMSI, MAC, MACHINE_ID and PHONE_SIM into its JSON as they stand, so nothing crashes and the identifiers are simply blank. FragmentUserCenter shows its new-version marker whenever the version it holds differs from SOFTWARE_VERSION. Take version "2.1" with 2.1 installed: after a normal start the two are equal and the marker is hidden, but after a background kill the comparison is against "" and the marker appears for a user who is already up to date.

The platform already has a channel for exactly this case, the Bundle an activity receives in onSaveInstanceState and gets back in onCreate. I add a pair of static methods, saveMachineInfo and restoreMachineInfo, that write the version and the five machine values into such a Bundle and read them back. Shared preferences would also survive the kill, but they would leave device identifiers on disk indefinitely and could feed old values into a later, unrelated launch. Collecting everything again on demand would need a Context and the telephony and wifi calls that belong to the splash screen, which is too much for a class that only holds values.

I keep the scope to those six strings on purpose. The proxy described in the class comment depends on the network at the moment, and a saved one could be wrong after the phone has moved to Wi-Fi. The bitmaps and caches are large or can be loaded again, and saved state should stay small. The values go into a nested Bundle under one key prefixed with the package name, so short names such as "imei" cannot collide with anything an activity stores for itself.

Restoring must not do damage when the process never died. A rotation also passes a saved Bundle to onCreate, and by then the static fields may hold something fresher. So each field takes its saved value only while it is null or empty. With IMEI at "" and "860000000000001" saved, the field becomes "860000000000001"; with IMEI already at "860000000000002", the saved value is ignored. Under the present code the first case just stays "".

Null needs some care as well. SplashActivity assigns IMSI straight from getSubscriberId, which can return null on a phone without a SIM, despite the comment's preference for empty strings. A Bundle accepts a null string and hands null back, so the helper keeps the current value when the saved one is null; a fresh "" therefore never turns into null. On a first launch onCreate receives a null Bundle, and a Bundle from an activity that does not take part has no nested entry. Both return early and leave every field alone.

This class cannot hook itself into the activity lifecycle, so the benefit only arrives once activities call the pair, most sensibly from a shared base activity if there is one; that still has to be checked. The restore call belongs ahead of super.onCreate, because recreated fragments may read the values early, and I say so in its comment. If the splash screen does run later, its assignments overwrite whatever was restored, except that PHONE_SIM keeps its value when the SIM reports no number. A version saved just before an app update could probably come back stale, but that is no worse than the blank it replaces.

A test should fill the fields, save into a Bundle, reset them to "" and restore, then expect all six back. It should also check that a filled field survives a restore holding a different value, that a saved null leaves "" in place, and that a null Bundle and one without the nested entry change nothing. The existing fields keep their names, types and defaults, so present readers compile and behave as they do now until an activity opts in. I also update the comments that describe where the values come from and how long they last.

@@ -1,6 +1,7 @@
 package com.prirara.constant;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import org.json.JSONObject;
 
@@ -8,6 +9,8 @@
  * Process-wide values: the debug switch, the machine and software information that the splash
  * screen collects once, the cellular proxy, shared ball bitmaps and a few caches. Every field is
  * static, so it lives as long as the process and starts again from these defaults after a restart.
+ * An activity that the system recreates without the splash screen can bring the software version
+ * and the machine information back with saveMachineInfo and restoreMachineInfo.
  */
 public class Constants {
 
@@ -25,7 +28,8 @@
     public static String SOFTWARE_VERSION = "";
 
     /**
-     * Machine information, filled by SplashActivity.getMachineInfo. Empty strings rather than null,
+     * Machine information, filled by SplashActivity.getMachineInfo, or by restoreMachineInfo when
+     * the process was restarted behind a recreated activity. Empty strings rather than null,
      * because requests send them as they are (ScoreProtocal Base64-encodes IMEI).
      */
     public static String IMEI = "";
@@ -69,4 +73,45 @@
             "order_prize_qxc",
             "order_prize_sfc"
     };
+
+    /** Key of the nested Bundle that saveMachineInfo puts into an activity's saved state. */
+    private static final String STATE_MACHINE_INFO = "com.prirara.constant.MACHINE_INFO";
+
+    /**
+     * Stores the software version and the machine information in the saved state of an activity.
+     * Call it from onSaveInstanceState.
+     */
+    public static void saveMachineInfo(Bundle outState) {
+        Bundle info = new Bundle();
+        info.putString("version", SOFTWARE_VERSION);
+        info.putString("imei", IMEI);
+        info.putString("imsi", IMSI);
+        info.putString("mac", MAC);
+        info.putString("machineid", MACHINE_ID);
+        info.putString("phone", PHONE_SIM);
+        outState.putBundle(STATE_MACHINE_INFO, info);
+    }
+
+    /**
+     * Fills the values that are still empty from the saved state of an activity; values already
+     * collected in this process stay. Call it in onCreate before super.onCreate; savedState may
+     * be null, as it is on a first launch.
+     */
+    public static void restoreMachineInfo(Bundle savedState) {
+        Bundle info = savedState == null ? null : savedState.getBundle(STATE_MACHINE_INFO);
+        if (info == null) {
+            return;
+        }
+        SOFTWARE_VERSION = keepOrRestore(SOFTWARE_VERSION, info.getString("version"));
+        IMEI = keepOrRestore(IMEI, info.getString("imei"));
+        IMSI = keepOrRestore(IMSI, info.getString("imsi"));
+        MAC = keepOrRestore(MAC, info.getString("mac"));
+        MACHINE_ID = keepOrRestore(MACHINE_ID, info.getString("machineid"));
+        PHONE_SIM = keepOrRestore(PHONE_SIM, info.getString("phone"));
+    }
+
+    private static String keepOrRestore(String current, String saved) {
+        boolean filled = current != null && current.length() > 0;
+        return filled || saved == null ? current : saved;
+    }
 }
